Pruning in the dataset model removes every dataset that no column, parent link or join refers to. That is too blunt for the editor: a dataset the user has just joined in, but not yet mapped to any column, vanishes on the next cleanup, and the "unused datasets" check flags it too. Callers need a way to name datasets that must count as used, both when pruning and when asking which datasets are unused. The current no-argument behaviour must stay exactly as it is for existing callers and saved models.

Today pruneUnused loops over findUnusedDatasets until a pass comes back empty, and findUnusedDatasets starts from every dataset and drops the ones whose name shows up in a column ref, a context parent name or a join parent name. The only dataset exempt from that name test is the root, through datasets.remove(getRootDataset()). There is no other exemption, so a dataset that only exists because the user is in the middle of building a join has nothing pointing at it and is treated as garbage.

The editor calls renameDataset followed by pruneUnused, and it enables its cleanup item from hasUnusedDatasets. So any dataset the user has added but not yet used gets removed as a side effect of a rename, and the cleanup item lights up for it. The model has no way to hear "this one is intentional", and the decision of what counts as used is made entirely inside findUnusedDatasets.

What I want is an optional set of dataset names that the caller declares as used. I choose names rather than Dataset objects because everything in this file already matches datasets by name: findUnusedDatasets compares getName() against column refs, parent names and join parents, and renameDataset rewrites references by name. Names also survive the toMap/fromMap round trip that getUnusedDatasets uses to build its copy, while Dataset instances in the copy are separate objects and only compare through equality. Passing names lets the same set steer both the live tree and the copy without translation.

The natural place to apply the exemption is the same place the root is exempted, at the end of findUnusedDatasets, with datasets.removeIf(dataset -> keepNames.contains(dataset.getName())). Filtering there rather than in pruneUnused's loop means a kept dataset is never passed to removeDataset at all, so its node and its context stay in the tree. Because they stay, the next pass still scans that context's parent name and join parent names, which keeps the datasets it depends on alive without any extra work. Matching by name carries the same caveat as the existing logic: one kept name keeps every dataset with that name.

I considered filtering the result in pruneUnused instead, or adding the names as extra "references" during the node walk. Filtering in the loop would work but would leave findUnusedDatasets saying one thing and pruning doing another. Seeding the names as references would be equivalent in effect but would hide the exemption among the column and join checks; placing it next to the root exclusion keeps both rules about what is never pruned side by side, and the javadoc of findUnusedDatasets gets one extra clause instead of a new paragraph.

For callers, the existing no-argument methods stay and delegate with Collections.emptySet(), which makes findUnusedDatasets behave exactly as before, since removeIf over an empty set removes nothing. New overloads of pruneUnused, getUnusedDatasets and hasUnusedDatasets take the set. The editor's calls to pruneUnused() and hasUnusedDatasets() compile and behave as today, and the one-argument overloads cannot be confused with anything existing. A null set is rejected with Validate.notNull, in the style the private constructor already uses, rather than being read as "keep nothing"; the check sits in the public overloads, and findUnusedDatasets is private so it only ever sees a validated set.

getUnusedDatasets needs to forward the set to the copy's pruneUnused, otherwise the report and the real pruning would disagree. The rest of that method, the set difference between the live datasets and the copy's remaining ones, stays untouched. Collections needs to be imported, and the file header comment describes pruning, so it gains a sentence that callers may name datasets to keep.

A worked example: root R, content with a join node whose context has dataset O and parent R, and whose joins contain P with parent O. One column node refers to O. findUnusedDatasets starts from {R, O, P}; the column removes O, the context parent name removes R, the join parent removes O again, leaving {P}, and the root removal changes nothing. So today getUnusedDatasets() returns {P} and pruneUnused() strips P from O's joins. With keepNames {"P"}, the final removeIf leaves an empty set, pruneUnused exits on its first pass, getUnusedDatasets of that set is empty and hasUnusedDatasets of it is false. With the empty set the results are exactly the ones described for today.

The chain case from the existing comment is the interesting one. C joins onto B, nothing names C, and only C's join names B. Today the first pass removes C and the second removes B. If "C" is kept, C is never removed, so its join with parent name B is scanned on every pass and B stays too. If only "B" is kept, C is still removed on the first pass, and B survives the second because of the exemption. Both outcomes follow from the single removeIf.

One edge I have to think about is a kept dataset that sits in the subtree of a dataset that does get removed, since removeDatasetFrom drops a whole unlinked subtree. A nested context probably names its enclosing dataset as parent, which would keep that enclosing dataset used and make the case impossible, but that still has to be checked against how the editor builds join nodes. The javadoc therefore promises only that a kept dataset is never picked for removal, not more. Names in the set that match no dataset are simply ignored, and keeping the root's name is harmless because the root is already excluded.

A test should pin down the example above in both directions: pruneUnused with an empty set removes P and pruneUnused with {"P"} leaves getAllDatasets unchanged; getUnusedDatasets with {"P"} is empty while the no-argument form is {P}. It should cover the chain, checking that keeping "C" keeps B, and that keeping "B" alone still lets C go. It should also assert that getUnusedDatasets with a keep set leaves the live tree unchanged, that a null set throws, and that the existing round-trip equality test still passes since the stored format is not touched.

@@ -3,12 +3,14 @@
  * content node. Content nodes map field names to child nodes, dataset nodes carry a context with
  * its own joins, and column nodes reference a dataset column. Most queries walk the pre-order list
  * from getAllNodes. Pruning removes datasets that no column, parent link or join names, repeating
- * until none are left. getUnusedDatasets prunes a copy made by a toMap/fromMap round trip, so the
- * live tree stays as it is.
+ * until none are left. Callers may also name datasets to keep, which pruning then treats as used.
+ * getUnusedDatasets prunes a copy made by a toMap/fromMap round trip, so the live tree stays as it
+ * is.
  */
 package t3.utils.datasets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,11 +80,20 @@
   }
 
   public Set<Dataset> getUnusedDatasets() {
+    return getUnusedDatasets(Collections.emptySet());
+  }
+
+  /**
+   * Like getUnusedDatasets(), but datasets whose names are in keepNames count as used, and so do
+   * the datasets that their parent links and joins name.
+   */
+  public Set<Dataset> getUnusedDatasets(Set<String> keepNames) {
+    Validate.notNull(keepNames);
     // we clone the dsg model.
     DatasetModel copy = fromMap(toMap());
 
-    //then we prune the unused datasets
-    copy.pruneUnused();
+    //then we prune the unused datasets, keeping the same names in the copy
+    copy.pruneUnused(keepNames);
 
     // The copy holds separate objects, so the set difference depends on Dataset equality. The
     // datasets that pruning dropped from the copy are the unused ones.
@@ -95,15 +106,29 @@
   }
 
   public boolean hasUnusedDatasets() {
-    return !getUnusedDatasets().isEmpty();
+    return hasUnusedDatasets(Collections.emptySet());
+  }
+
+  public boolean hasUnusedDatasets(Set<String> keepNames) {
+    return !getUnusedDatasets(keepNames).isEmpty();
   }
 
   public void pruneUnused() {
+    pruneUnused(Collections.emptySet());
+  }
+
+  /**
+   * Prunes like pruneUnused(), but never picks a dataset whose name is in keepNames for removal.
+   * While a kept dataset stays in the tree, the datasets its parent link and joins name stay used
+   * as well. Names that match no dataset are ignored.
+   */
+  public void pruneUnused(Set<String> keepNames) {
+    Validate.notNull(keepNames);
     // Removing a dataset can leave the datasets it referred to unused, so the loop runs until a
     // pass finds nothing. Example: C joins onto B and nothing names C. The first pass removes C,
-    // and the second removes B if nothing else named it.
+    // and the second removes B if nothing else named it. Keeping C keeps B as well.
     while (true) {
-      Set<Dataset> unused = findUnusedDatasets();
+      Set<Dataset> unused = findUnusedDatasets(keepNames);
       if (unused.isEmpty()) {
         break;
       }
@@ -118,9 +143,9 @@
    * Starts from every dataset and drops each one whose name appears in a column ref, a context
    * parent name or a join parent name. Matching is by name, so one reference keeps every dataset
    * with that name. The root dataset is always excluded, so removeDataset never throws when called
-   * from pruning.
-   */
-  private Set<Dataset> findUnusedDatasets() {
+   * from pruning. Every dataset whose name is in keepNames is excluded as well.
+   */
+  private Set<Dataset> findUnusedDatasets(Set<String> keepNames) {
     Set<Dataset> datasets = new HashSet<>(getAllDatasets());
 
     List<TreeNode> nodes = getAllNodes();
@@ -144,6 +169,7 @@
     }
 
     datasets.remove(getRootDataset());
+    datasets.removeIf(dataset -> keepNames.contains(dataset.getName()));
 
     return datasets;
   }
